An article opened with builder(Article) is shown straight from the extras as soon as a title extra exists, whether or not a body came with it. Articles taken from lists or search results often lack a body, so the screen shows the title over an empty page and never loads the text. Passing a null body to the HTML renderer also risks a crash. When an article arrives without its body, the screen should show the known title and load the full article by its id. A body that is still missing should leave the body area empty, not crash.

Today onCreate decides between showing and fetching by one test: whether the intent has the EXTRA_TITLE key. The comment above that test says so plainly. builder(Article) always writes that key, even when the title is null. So any article passed as an object goes straight to showArticle with whatever getStringExtra(EXTRA_TITLE) and getStringExtra(EXTRA_BODY) return, and HelpCenterModel.getArticle is never called for it.

That is only right when the passed article is complete. An Article that came from a listing or a search can have a null body. In that case showArticle hands null to Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT). That call is meant for a string and will most likely throw. At best the body is blank. Either way the reader never gets the text, even though the id is in the extras and the screen could fetch it.

Take an article with id 42, title "Reset password" and a null body, opened through builder(article). Under the present lines, hasExtra(EXTRA_TITLE) is true, so showArticle("Reset password", null) runs and the body is handed to Html.fromHtml as null. Under the new lines, the body extra reads as null, so the title "Reset password" goes into the title view and getArticle(42, …) is requested. When it succeeds, both views are filled from the fetched article. An article with id 7, title "FAQ" and body "<p>Hi</p>" behaves as before: the body is present, so it is rendered at once and nothing is fetched.

The cause is that key presence is the wrong signal. The body is what makes the passed copy good enough to show, so the decision should rest on the body extra's value. I read both extras into locals, show and return when the body is non-null, and otherwise fall through to the same fetch that builder(long) uses. builder(long) never writes a title or body, so for it the body reads as null and it still fetches. That path stays as it is.

One alternative is to decide inside builder(Article), writing only the id when article.getBody() is null. That would also trigger the fetch, but it throws away the title the caller already has, and the page would sit empty until the request returns. Keeping the extras as they are and deciding in onCreate lets me put the known title on screen first. To do that I split the title half of showArticle into a small private showTitle. showArticle calls it, and the fetch path calls it alone when a title came along. A null title is skipped rather than set, which avoids a pointless setText on the title view.

The fetched article can lack a body too, and onSuccess passes article.getBody() straight through. So showArticle itself must not hand null to Html.fromHtml. It computes a CharSequence that is null when the body is null and the rendered HTML otherwise, and sets that. TextView treats a null text as empty. This matches the wanted outcome that a missing body leaves the body area empty, and it covers both the fetched path and any other caller of showArticle.

There are edge cases. An empty-string body is not null, so it still counts as "passed with a body" and is shown empty without a fetch. I keep that, because the caller did supply a body. If the fetch fails, onError still only shows the toast. The difference is that a passed title stays visible instead of the page being fully blank, so the header comment's "nothing is filled in" needs rewording. An intent with no id extra still reads as id 0 through getLongExtra(EXTRA_ID, 0), as before. That case only arises for intents built by hand, like the one the Robolectric test constructs, and I leave it alone.

Beyond onCreate and showArticle, the file-level comment states that builder(Article) makes the article show at once, which becomes untrue for bodiless articles, so I rewrite it. The in-method comment about key presence is replaced by one that explains the body test. builder(Article) gets a short javadoc so callers know that a bodiless article will be loaded. Nothing public changes: builder(long), builder(Article), Builder.show and the extra keys keep their names and contents, so the existing calls from the help-center screen compile and behave as before for complete articles.

A test should pin down three cases. An intent with id, title and body renders both and does not call the model. An intent with id and title but no body shows the title at once and requests that id from HelpCenterModel; this probably needs the static model call stubbed or intercepted, which still has to be checked against how the existing test sets things up. A fetched article whose body is null leaves the body view empty rather than failing.

@@ -1,8 +1,10 @@
 /*
  * An article screen started through Builder.show(). builder(Article) puts the id, title and body
- * into the extras, so the article shows at once. builder(long) puts only the id, and the screen
- * fetches the article from the model. The body is rendered as compact HTML. A fetch error shows
- * the response body in a toast, and nothing is filled in.
+ * into the extras; when the body is there the article shows at once. builder(long) puts only the
+ * id, and the screen fetches the article from the model; so does an article passed without a
+ * body, whose title shows while it loads. The body is rendered as compact HTML, and a missing
+ * body leaves it empty. A fetch error shows the response body in a toast, and nothing more is
+ * filled in.
  */
 package com.ixromex.zendeskmodel.view;
 
@@ -34,6 +36,10 @@
         return new Builder(new Intent().putExtra(EXTRA_ID, id));
     }
 
+    /**
+     * The article is shown as passed when it carries a body; otherwise it is loaded by its id,
+     * with its title shown meanwhile.
+     */
     public static Builder builder(Article article) {
         return new Builder(new Intent().putExtra(EXTRA_ID, article.getId()).putExtra(EXTRA_TITLE, article.getTitle())
                 .putExtra(EXTRA_BODY, article.getBody()));
@@ -43,11 +49,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_article);
-        // Only the key's presence decides: builder(Article) always adds the title key, even when
-        // its value is null, so an article passed that way is never fetched again.
-        if (getIntent().hasExtra(EXTRA_TITLE)) {
-            showArticle(getIntent().getStringExtra(EXTRA_TITLE), getIntent().getStringExtra(EXTRA_BODY));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String body = getIntent().getStringExtra(EXTRA_BODY);
+        // The body decides, not the title key: builder(Article) always adds the title key, but an
+        // article from a list or search may come without its body, and then it is fetched by id
+        // like one from builder(long), with any known title shown meanwhile.
+        if (body != null) {
+            showArticle(title, body);
             return;
+        }
+        if (title != null) {
+            showTitle(title);
         }
         // An intent with no id extra reads as id 0.
         HelpCenterModel.getArticle(getIntent().getLongExtra(EXTRA_ID, 0), new ZendeskCallback<Article>() {
@@ -64,8 +76,15 @@
     }
 
     private void showArticle(String title, String body) {
+        showTitle(title);
+        // A fetched article may still lack a body; leave the body empty rather than hand null to
+        // Html.fromHtml.
+        CharSequence text = body == null ? null : Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT);
+        ((TextView) findViewById(R.id.tv_article_body)).setText(text);
+    }
+
+    private void showTitle(String title) {
         ((TextView) findViewById(R.id.tv_article_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_article_body)).setText(Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT));
     }
 
     public static class Builder {
